The KDJ drawer checks whether an entity has usable K, D and J values in three places, each time by hand-writing the same null, null-list and size test with a different bound. Keep that test in one place so the readers of the list cannot drift apart.

Three methods gate their work on the same condition. drawTopValue reads the three values only when `entity != null && entity.getKDJIndex() != null && entity.getKDJIndex().size() > 2`. getMaxValue and getMinValue each repeat `point != null && point.getKDJIndex() != null && point.getKDJIndex().size() != 0` before calling Collections.max or Collections.min. They differ only in how many values they need: three for the labelled row, at least one for the range. Writing the chain out each time makes it easy for one copy to change its null handling or miscount its bound without the others.

I want one private helper that takes the entity and the minimum number of values needed, and returns true only when the entity is non-null, its list is non-null, and the list holds at least that many entries. drawTopValue asks for 3, and the range methods ask for 1. Stating the requirement as a count reads more directly than the two current forms, `> 2` and `!= 0`, and maps exactly onto them: `size() > 2` is the same as `size() >= 3`, and because size is never negative, `size() != 0` is the same as `size() >= 1`. I am leaving drawTranslated alone. It has no size check at all, so routing it through the helper would turn a failing index into a silent return. That would change behaviour and is a separate decision.

Results must stay the same. Take an entity whose list holds two values. drawTopValue currently fails `size() > 2` and prints K, D and J as 0.00. Under the helper, `2 >= 3` is false, so the output is the same. An empty list makes getMaxValue return 0 today because `size() != 0` fails. With the helper, `0 >= 1` fails, and it still returns 0. A list of [90.2, 75.0, 120.6] still gives 120.6 and 75.0 as the bounds. A null entity, or a null list, short-circuits before size is read, just as the original chains do.

A test should cover a null entity, a null list, an empty list, a two-value list and a three-value list, and check that drawTopValue shows zeros until there are three values and that the range methods give 0 only when the list is empty or missing.

@@ -56,7 +56,7 @@
         KLineEntity entity = view.getAdapterKLineEntity(position);
 
         // All three readings stay 0 unless the list has at least three values.
-        if (entity != null && entity.getKDJIndex() != null && entity.getKDJIndex().size() > 2) {
+        if (hasKDJValues(entity, 3)) {
             kValue = entity.getKDJIndex().get(0);
             dValue = entity.getKDJIndex().get(1);
             jValue = entity.getKDJIndex().get(2);
@@ -84,7 +84,7 @@
     public double getMaxValue(HisQuoteData hisQuoteData, KLineEntity point) {
         // Max and min span K, D and J together, e.g. [90.2, 75.0, 120.6] gives 120.6 and 75.0; a
         // null or empty list gives 0.
-        if (point != null && point.getKDJIndex() != null && point.getKDJIndex().size() != 0) {
+        if (hasKDJValues(point, 1)) {
             return Collections.max(point.getKDJIndex());
         }
         return 0;
@@ -92,9 +92,17 @@
 
     @Override
     public double getMinValue(HisQuoteData hisQuoteData, KLineEntity point) {
-        if (point != null && point.getKDJIndex() != null && point.getKDJIndex().size() != 0) {
+        if (hasKDJValues(point, 1)) {
             return Collections.min(point.getKDJIndex());
         }
         return 0;
     }
+
+    /**
+     * Returns true when the entity exists and its KDJ list holds at least minCount values.
+     */
+    private static boolean hasKDJValues(KLineEntity point, int minCount) {
+        return point != null && point.getKDJIndex() != null
+                && point.getKDJIndex().size() >= minCount;
+    }
 }
